The balance notification test spells out the same view lookup, cast and text conversion for each field it checks, so the expected phone number and amounts are hard to pick out. Make those checks short and readable while still verifying exactly the same three texts.

The end of the test applies the notification's contentView and then checks three fields: tv_phone_number, tv_balance and tv_data. Each assertEquals carries the full chain of findViewById, a cast to TextView, getText and toString. Only the expected string and the id differ between them, yet those are the parts buried in parentheses. A further field would mean copying the chain again.

I move the reading into a small private static helper, textOf, which takes the inflated view and an id and returns the string. I prefer that to a helper that also does the comparison: with textOf the expected value stays at the front of a plain assertEquals in the test body, and a mismatch is still raised from the line that names the field. I also keep the inflation in the test, since one inflated view serves all three checks and a helper taking the Notification would have to apply the remote views again for every field.

The results do not move. If tv_balance holds 12,500 Ks, the present chain yields the string "12,500 Ks" and the assertion passes; textOf(view, R.id.tv_balance) yields the same string. If it held 12500 Ks instead, both forms fail with the same expected and actual values. The toString call has to stay inside the helper, because getText returns a CharSequence and comparing a String with some other CharSequence type through assertEquals could fail even when the characters match.

An id that is absent from the layout still ends in a NullPointerException, and a view of another type still ends in a ClassCastException; the only difference is that the top frame is then in the helper, with the calling assertion just below it. I leave that as it is, since this is a tidy-up and not a new check. The comment about separators and units still describes the two amounts, so it stays above them. No new test is needed: the three existing expectations, 09690000001, 12,500 Ks and 2,048 MB, pin down what the helper must return.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Reads the text of one field of the inflated notification. The id must belong to a TextView
+     * inside the given view.
+     */
+    private static String textOf(View view, int id) {
+        TextView field = (TextView) view.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
      * The persistent balance notification: the notification's reload button fetches the
      * balances and shows the login number's main and data balance; switched off, nothing is shown.
      */
@@ -79,10 +88,10 @@
         // contentView is a RemoteViews; applying it into a throwaway FrameLayout inflates real
         // views whose text can be read.
         View view = shown.contentView.apply(app, new FrameLayout(app));
-        assertEquals("09690000001", ((TextView) view.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals("09690000001", textOf(view, R.id.tv_phone_number));
         // Amounts appear with thousands separators and a unit, for example 12500 becomes 12,500
         // Ks.
-        assertEquals("12,500 Ks", ((TextView) view.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("2,048 MB", ((TextView) view.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals("12,500 Ks", textOf(view, R.id.tv_balance));
+        assertEquals("2,048 MB", textOf(view, R.id.tv_data));
     }
 }
